On the client, a synced scroll tag stays in the static cache until a menu claims it. If the menu never opens, nothing ever removes the tag, so unclaimed tags pile up for as long as the game runs, each holding a full item tag.

Tags that have waited unclaimed for a minute or more should be dropped when the next scroll arrives. Claiming a dropped key should behave like claiming an unknown one. Prompt claims, one-time redemption, the packet format and the public cache map must stay as they are. Re-sending a key should restart its minute.

The cache is a plain map from UUID to CompoundTag. The handler puts a tag in when a packet arrives, and reconstructStack takes it out with CACHE.remove. That works as long as every arrival is followed by a claim. Nothing in the storing branch looks at what is already there, so a tag whose claim never comes simply stays. The map is static, so its contents outlive any single menu and probably any single world session too.

The claim comes from the constructors of UnholyScrollMenu and UnholyScrollFocusMenu, which pass a UUID read from their buffer to reconstructStack. If the server sends the tag but the menu is then not opened, or the client fails before it builds the menu, no constructor runs and the key is never redeemed. I infer that this is uncommon, but the cost is permanent each time: a whole serialized stack, which for a scroll may well carry nested data. What is missing is any notion of how long a tag has been waiting.

The natural place to record that is beside the cache. I can't change the value type of CACHE to a small record holding tag and time, because the map is public and other code may rely on Map<UUID, CompoundTag>. So I keep CACHE exactly as declared and add a private companion map, RECEIVED_AT, from the same key to the arrival time. An entry that some other code puts directly into CACHE has no recorded time and is never discarded, which is what happens to it today.

I considered capping the number of entries instead. A cap has to choose a victim, and without arrival order it could evict a tag that is about to be claimed. Age is the better signal, since a legitimate claim should follow its tag closely while an abandoned one only gets older. A timer or a tick listener would clear entries sooner, but it needs extra registration for little gain. Sweeping just before a new tag is stored is enough, because the cache only grows through this handler at that moment. The price is that the last abandoned tags stay until another scroll arrives, and the pile can no longer keep growing over a session with only occasional failures.

For the limit I take sixty seconds, held in nanoseconds and compared by subtracting System.nanoTime values, so a change to the system clock has no effect. An entry goes when its age is at least the limit, so exactly sixty seconds is already too old. Sixty seconds is generous: the tag and the request to open the menu are probably sent back to back, and only a slow client would put a noticeable gap between them.

Take two tags. Key A arrives at second 0 and is never claimed, and key B arrives at second 90. Under the present lines CACHE then holds two entries, and A stays for good. With the sweep, B's arrival finds A ninety seconds old, removes it from both maps and stores B, leaving one entry. If B arrives at second 20 instead, A is only twenty seconds old and survives, so a claim for A at second 25 still returns its stack just as it does now.

The claim side needs one addition: when reconstructStack removes a tag it also drops the recorded time, otherwise the companion map would keep keys that the cache has already given up. I deliberately don't check age there. A tag that is still present is handed out however old it is, because refusing it would turn a working late claim into an empty stack for no saving. A claim for a swept key takes the existing path: CACHE.remove gives null, the same error is logged and ItemStack.f_41583_ comes back. The comment above that line should mention this second reason for finding nothing.

A key may arrive twice, since some senders appear to key by a scroll's own UUID. The second put replaces the tag, as it does today, and also replaces the arrival time, so the fresh tag gets a full minute. Because the sweep runs before the put, an expired entry under that same key is cleared first and the new one isn't touched. If a claim ever ran on another thread between the two puts, the worst result would be a leftover tag with no timestamp, which no sweep removes and which stays until it is claimed. Both maps are concurrent, so removal during iteration is safe. A null tag still only reaches the warning and stores nothing, so it has no need to trigger a sweep.

Tests should pin down the boundary and the bookkeeping. An entry just under the limit survives a sweep and one at the limit doesn't, a re-sent key restarts its age, and a claimed key is absent from both maps. Passing the current time into the sweep keeps those cases free of real waiting. A test should also confirm that claiming a discarded key gives the same empty stack as a key that was never received. The wire format isn't involved, so server and client need no coordination.

@@ -1,6 +1,7 @@
 /*
  * Carries an unholy scroll stack's tag from server to client under a UUID key and keeps it in the
- * static CACHE until reconstructStack claims it. handle stores the tag on the main thread.
+ * static CACHE until reconstructStack claims it or it is discarded as unclaimed. handle stores the
+ * tag on the main thread, and first drops tags that have waited too long for their menu.
  * reconstructStack removes the entry and rebuilds an ItemStack from it, so each key can be
  * redeemed once.
  */
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +28,15 @@
 
     /** 客户端静态缓存, cacheKey -> CompoundTag */
     public static final Map<UUID, CompoundTag> CACHE = new ConcurrentHashMap<>();
+
+    /** How long a tag may wait in CACHE before the arrival of another one discards it. */
+    private static final long UNCLAIMED_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Arrival time of each tag stored by handle, cacheKey -> System.nanoTime(). Kept beside CACHE
+     * so that the public map keeps its type.
+     */
+    private static final Map<UUID, Long> RECEIVED_AT = new ConcurrentHashMap<>();
 
     private final UUID cacheKey;
     private final CompoundTag scrollTag;
@@ -57,6 +68,10 @@
             // A null tag is logged and skipped; ConcurrentHashMap would also reject it, since it
             // allows no null values.
             if (tag != null) {
+                // Sweep before storing, so a key that is sent again starts with a fresh lifetime.
+                long now = System.nanoTime();
+                discardUnclaimed(now);
+                RECEIVED_AT.put(key, now);
                 CACHE.put(key, tag);
                 LOGGER.debug("[PacketSyncScrollNbt] Cached scroll NBT for key: {}", key);
             } else {
@@ -67,12 +82,30 @@
     }
 
     /**
+     * Drops every tag that has waited at least UNCLAIMED_LIFETIME_NANOS without being claimed,
+     * for example because its menu never opened. Entries without an arrival time are left alone.
+     */
+    private static void discardUnclaimed(long now) {
+        RECEIVED_AT.entrySet().removeIf(entry -> {
+            // nanoTime values are only meaningful as differences.
+            if (now - entry.getValue() < UNCLAIMED_LIFETIME_NANOS) {
+                return false;
+            }
+            CACHE.remove(entry.getKey());
+            LOGGER.debug("[PacketSyncScrollNbt] Discarded unclaimed scroll NBT for key: {}", entry.getKey());
+            return true;
+        });
+    }
+
+    /**
      * 从缓存重建 ItemStack。
      */
     public static ItemStack reconstructStack(UUID cacheKey) {
         // This uses remove rather than get, so a second call with the same key finds nothing, logs
-        // an error and returns ItemStack.f_41583_.
+        // an error and returns ItemStack.f_41583_. A key discarded as unclaimed ends the same way.
+        // A tag that is still cached is handed out whatever its age.
         CompoundTag tag = CACHE.remove(cacheKey);
+        RECEIVED_AT.remove(cacheKey);
         if (tag == null) {
             LOGGER.error("[PacketSyncScrollNbt] No cached data found for key: {}", cacheKey);
             return ItemStack.f_41583_;
